Allow the media cache limits to be changed at runtime. Today a slot is fixed at 12 ads and a position at 60, so an app that is short of memory or wants a deeper stock cannot adjust either number.

Each limit should be adjustable on its own, with 12 and 60 as defaults. A lowered limit must apply at once to ads already cached, dropping unusable ads first and then the cheapest, with the usual bidding-failed notice. Limits below 1 are ignored with a warning.

An ad rejected by its slot limit must also stop counting towards its position limit.

The two limits are compile-time constants, MAX_SLOT_INDEX_SIZE at 12 and MAX_POSITION_INDEX_SIZE at 60. insertMediaCacheInternal compares the size of each index set with its constant straight after adding the new id. Nothing outside the object can influence either number. Cached ads probably hold loaded creatives, so the right depth depends on the device and on how the host app shows ads. That makes the limits a sensible thing to expose.

Turning the constants into variables is not enough, because each check evicts at most one entry per insert. That is sufficient while the limit never moves, since a group can only pass it by one. Suppose a slot holds 12 ads and its limit drops to 5. The next insert makes 13, one eviction brings it back to 12, and the slot stays at 12 under a limit of 5. A slot that receives no further inserts is never checked at all.

So I need two things: a trimming step that removes the whole overflow, and a call that applies a new limit to every existing group. The step can be one private function shared by slots and positions, because the two present blocks differ only in the map, the key and the constant. The public entry point is updateCacheLimits, with one parameter per limit. Each parameter defaults to the value in force, so a caller can change one limit without restating the other.

While planning the trimming I notice that the order of work in the insert matters. The present code adds the id to the slot index, evicts from the slot, and only then adds the id to the position index. If the new ad is itself the cheapest in its slot, removeMediaCache takes it out before the position index knows about it. The next statement then adds the id of an ad that has already left mediaCache, and that id stays behind in the position set.

Numbers make this concrete. Take a position fed by a single slot that holds 12 ads, all with coreCode 300, and insert an ad with coreCode 100. The slot set reaches 13, the new ad is the minimum and is removed, and its id then enters the position set, which now has 13 ids for 12 cached ads. After 49 such rejected inserts the position set has 61 ids. The check against 60 fires and evicts a 300 ad, although only 12 ads are cached.

With configurable limits this gets worse, because a smaller position limit is reached after fewer rejected inserts. If the new trimming relied on set.size, it would also remove the whole apparent overflow and could empty a position of real ads. I therefore write both indexes first and check both limits afterwards. In the same example, every rejected ad then leaves both sets, the position set stays at 12 ids, and no 300 ad is lost.

I also count only ids that still resolve to an entry in mediaCache, instead of trusting set.size. Removal drops the entry from the main map before it touches the index sets, so another thread can briefly observe an id with nothing behind it. An id can also be orphaned if its entry is removed between the write to mediaCache and the write to an index. Neither kind should cost a cached ad its place.

For the removal itself I resolve the group once, sort it by coreCode and remove the first overflow entries. The alternative is to repeat the present minByOrNull until the group fits, but that rescans the set every time and depends on each pass making progress. The sorted version always ends. sortedBy is stable, so among equal prices the earliest id in set order goes first, exactly as minByOrNull chooses today. For an ordinary insert the overflow is 1, which gives the same victim as before.

It also behaves well when two threads trim the same slot. If both see 14 ads under a limit of 12, both pick the same two cheapest, and whichever arrives second finds those entries already gone. If one thread sees 13 ads and the other sees 14, the ad chosen by the first is also among the two chosen by the second. The slot therefore ends at 12 and not lower.

Changing a limit while inserts are running needs some care too. I store the new limits in volatile fields before trimming, and the insert reads a limit only after its id is indexed. An insert that still reads the old limit has therefore indexed its id before the trimming starts, so the trimming sees it. An insert that comes later reads the new limit and trims for itself. No lock is needed on the insert path for this.

updateCacheLimits itself is synchronized, so that two updates cannot interleave their writes and their trimming. The function that hands a cached ad to a caller probably uses the same monitor, which would stop an ad from being handed out while this call discards it; that still has to be checked. The cost is that bidding-failed callbacks run with the monitor held. I accept that, because changing limits should be a rare call.

Before trimming, the update calls cleanExpiredMediaCaches. Trimming looks only at price, so without this step an unusable ad with coreCode 900 could keep its place while a usable one at 400 is dropped. With a slot of 12 usable ads priced 100 to 1200 in steps of 100, updateCacheLimits(maxSlotSize = 5) removes 100 to 700 and keeps 800 to 1200. On the insert path I leave the choice purely by price, as it is now.

Limits below 1 are refused. With 0, every ad would be discarded as soon as it is inserted, which looks like a mistake and not a setting. Throwing would suit a strict API, but insertMediaCache answers bad input with a warning in the log, so I do the same and leave both limits as they are. If one argument is valid and the other is not, neither is applied, which is easier to reason about than half an update.

The ad proxies call insertMediaCache and checkPositionMediaCachePrice, and both keep their signatures, so these callers need no change. A test should pin down four things: the defaults still give 12 and 60, lowering a limit trims existing groups immediately to the most expensive ads, an invalid value leaves both limits alone, and 49 rejected inserts into a full slot cost the position nothing. The comments that describe the fixed limits and the reasons for discarding an ad have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad instances in one map keyed by request id, plus two index maps that group those ids by
  * slot key and by slot id (position), so lookups scan only the relevant group. An insert replaces
- * any entry with the same id, then evicts the lowest-coreCode entry when its group grows past a
- * cap. Every removal goes through removeMediaCache, which drops the entry from the main map first
+ * any entry with the same id, then evicts the lowest-coreCode entries of a group that is past its
+ * cap. Both caps can be changed at runtime, which trims the existing groups at once.
+ * Every removal goes through removeMediaCache, which drops the entry from the main map first
  * and then from both index sets, deleting a set once it is empty. Discarded, still-valid Bidding
  * entries get a bidding-failed notice, and the position price query triggers a pass that removes
  * unusable entries.
@@ -36,12 +37,19 @@
     private val positionIndexes by lazy { ConcurrentHashMap<String, CopyOnWriteArraySet<String>>() }
 
     // 限制参数
-    private const val MAX_SLOT_INDEX_SIZE = 12
-    /**
-     * Caps are checked after each insert: a slot set reaching 13 ids, or a position set reaching
-     * 61, loses its lowest-coreCode entry, bringing it back to 12 or 60.
-     */
-    private const val MAX_POSITION_INDEX_SIZE = 60
+    private const val DEFAULT_SLOT_INDEX_SIZE = 12
+    private const val DEFAULT_POSITION_INDEX_SIZE = 60
+
+    /**
+     * Caps in force, counted over ids whose entry is still in mediaCache. They are checked after
+     * each insert and on every updateCacheLimits call; a group past its cap loses its
+     * lowest-coreCode entries, which brings it back to the cap.
+     */
+    @Volatile
+    private var maxSlotIndexSize = DEFAULT_SLOT_INDEX_SIZE
+
+    @Volatile
+    private var maxPositionIndexSize = DEFAULT_POSITION_INDEX_SIZE
 
     /**
      * 获取位置下当前可用的非 Bidding 缓存中最高的 eCodePM，没有则返回 0。
@@ -95,6 +103,7 @@
 
     /**
      * 插入本地缓存，代码位配置缺失时只记录日志
+     * 代码位或位置超出当前上限时移除 eCodePM 最低的缓存，刚插入的广告也可能被移除
      */
     fun insertMediaCache(mediaCore: BaseAd) {
 
@@ -134,6 +143,49 @@
     }
 
     /**
+     * 调整缓存上限并立即生效，未传入的上限保持当前值，小于 1 的上限只记录日志
+     * 先清理不可用缓存，再移除超出上限的最低 eCodePM 缓存，并触发竞价失败通知
+     * @param maxSlotSize 单个代码位最多保留的缓存数量
+     * @param maxPositionSize 单个位置最多保留的缓存数量
+     */
+    @Synchronized
+    fun updateCacheLimits(
+        maxSlotSize: Int = maxSlotIndexSize,
+        maxPositionSize: Int = maxPositionIndexSize
+    ) {
+        if (maxSlotSize < 1 || maxPositionSize < 1) {
+            MediaPrivateLogger.warning(classTarget,"缓存上限无效，保持当前设置: Slot=$maxSlotSize, Position=$maxPositionSize")
+            return
+        }
+        // Stored before trimming: an insert that still reads the old caps has already indexed its
+        // id, so the trimming below sees it.
+        maxSlotIndexSize = maxSlotSize
+        maxPositionIndexSize = maxPositionSize
+
+        // Unusable entries go first, so they never push out a usable one with a lower coreCode.
+        cleanExpiredMediaCaches()
+        slotIndexes.values.forEach { trimIndex(it, maxSlotSize) }
+        positionIndexes.values.forEach { trimIndex(it, maxPositionSize) }
+        MediaPrivateLogger.info(classTarget,"缓存上限已更新: Slot=$maxSlotSize, Position=$maxPositionSize")
+    }
+
+    /**
+     * 将一组索引裁剪到上限以内，移除 eCodePM 最低的缓存，同时触发竞价失败通知
+     */
+    private fun trimIndex(ids: Set<String>, maxSize: Int) {
+        // Ids whose entry has already left mediaCache do not count towards the cap.
+        val cachedMedias = ids.mapNotNull { mediaCache[it] }
+        val overflow = cachedMedias.size - maxSize
+        if (overflow <= 0) {
+            return
+        }
+        // sortedBy is stable, so set iteration order decides when coreCode values tie.
+        cachedMedias.sortedBy { it.coreCode }
+            .take(overflow)
+            .forEach { removeMediaCache(it.coreId, true) }
+    }
+
+    /**
      * 写入缓存并维护索引，索引超出上限时移除 eCodePM 最低的缓存
      */
     private fun insertMediaCacheInternal(mediaCore: BaseAd) {
@@ -154,38 +206,21 @@
 
         // Slot 索引维护
         slotIndexes.compute(cached.slotKey) { _, s -> (s ?: CopyOnWriteArraySet<String>()).apply { add(coreId) } }
-        // 检查 Slot 索引是否超标
-        slotIndexes[cached.slotKey]?.let { set ->
-            if (set.size > MAX_SLOT_INDEX_SIZE) {
-                // 找最低分并移除，同时触发竞价失败通知
-                val lowestPriceMedia = set.asSequence()
-                    .mapNotNull { mediaCache[it] }
-                    .minByOrNull { it.coreCode }
-                // minByOrNull keeps the first minimum in set iteration order when coreCode values
-                // tie.
-                lowestPriceMedia?.let { removeMediaCache(it.coreId,true) }
-            }
-        }
-
         // Position 索引维护
         positionIndexes.compute(cached.slotId) { _, s -> (s ?: CopyOnWriteArraySet<String>()).apply { add(coreId) } }
-        // 检查 Position 索引是否超标
-        positionIndexes[cached.slotId]?.let { set ->
-            if (set.size > MAX_POSITION_INDEX_SIZE) {
-                // Same eviction as for the slot group, keyed by slotId with the larger cap of 60.
-                val lowestMedia = set.asSequence()
-                    .mapNotNull { mediaCache[it] }
-                    .minByOrNull { it.coreCode }
-                lowestMedia?.let { removeMediaCache(it.coreId,true) }
-            }
-        }
+
+        // 4. 检查两个索引是否超标
+        // Both indexes are written before either check, so an ad evicted right away leaves no id
+        // behind in the position set.
+        slotIndexes[cached.slotKey]?.let { trimIndex(it, maxSlotIndexSize) }
+        positionIndexes[cached.slotId]?.let { trimIndex(it, maxPositionIndexSize) }
     }
 
     /**
      * 移除缓存（核心方法）
      * @param coreId 目标广告 ID
      * @param notifyFail 是否触发竞价失败回调。
-     * - true: 用于对象丢弃（如竞败、清理过期）。
+     * - true: 用于对象丢弃（如竞败、清理过期、超出上限）。
      * - false: 用于对象消耗（如播放后移除），无需通知。
      */
     fun removeMediaCache(coreId: String,notifyFail: Boolean = false) {
